While the runtime has not yet applied this record type's annotations, every call to get() rebuilds all fields and default values and queues the annotation hook again. The type should be built once, and its annotations applied once, no matter how many calls arrive first.

Today get() takes the global type lock and, whenever `initialized` is false, fills the shared `recordType`. It builds the six fields and four default values, sets `restFieldType`, and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `initialized`. The comment before that call admits the gap: if the hook has not run when the lock is released, the next get() runs the whole block again. That means fresh `BField` objects, a new field map swapped in under a type that may already have been handed out, and a second registration of the hook. If the runtime defers all queued hooks, `processAnnotations` then probably runs once per early call.

I want the build to happen once. The loop is caused by a single flag doing two jobs: "annotations applied" and "fields built". So I add a third volatile flag, `fieldsBuilt`, and guard the block with `!initialized && !fieldsBuilt`. It is set only after `loadTypeAnnotations` returns. If building fields or queuing the hook throws, the next call retries exactly as it does today. I keep the lock on the slow path rather than opening a lock-free path on `fieldsBuilt`. The file's contract is that only the lock holder sees a half-built type, and other threads block until the lock is free. That stays intact.

Here is an example where the runtime defers the hook. On the first get(), six fields, four defaults and one queued hook are created. On the second get() today, a new six-field map replaces the first and a second hook is queued. With the change, the second call takes the lock, sees `fieldsBuilt`, unlocks and returns the same `recordType` with the original map, and one hook stays queued. If the runtime runs the hook synchronously, `initialized` is already true and nothing differs. The re-entrant branch on `initializing` is untouched, and `initializing` is still cleared in `loadAnnotations`.

The comment about rerunning the block is now false and needs rewording. A test should defer annotation loading and call get() twice. It should assert that `getFields()` returns the same map both times and that `loadAnnotations` is queued exactly once.

@@ -43,6 +43,12 @@
      */
     private static volatile boolean initializing;
 
+    /**
+     * Set once fields, default values and the annotation hook are in place, so a get() that runs
+     * before loadAnnotations does not build them a second time or queue the hook again.
+     */
+    private static volatile boolean fieldsBuilt;
+
     public static BRecordType get() {
         if (initialized) {
             return HumanTaskCompletion.recordType;
@@ -58,7 +64,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
 
         try {
-            if (!initialized) {
+            if (!initialized && !fieldsBuilt) {
                 initializing = true;
                 // Refers to the same static object, so everything set below is visible through any
                 // reference already handed out.
@@ -79,8 +85,10 @@
                 recordType.restFieldType = null;
 
                 // If loadAnnotations has not run by the time the lock is released, initialized
-                // stays false, and the next get() takes the lock and runs this block again.
+                // stays false; later get() calls still take the lock but find fieldsBuilt set and
+                // return the same type without rebuilding the fields or queuing the hook again.
                 TypeInitializer.loadTypeAnnotations(HumanTaskCompletion::loadAnnotations);
+                fieldsBuilt = true;
             }
         } finally {
             // Unlocking in finally means an exception while building fields does not leave the
